The comment screen always opens on whichever tab the layout has checked. A caller that wants to show a product's bad comments first has no way to ask for that. Callers should be able to pass an optional intent extra, `extras.showBadComments`, that opens the screen on the bad-comment tab. Screens that don't pass it should behave exactly as today.

Right now `init` finds both radio buttons and calls `updateTabState`. The comment there says it relies on the checked state set in the layout. Then `requestComments` reads `goodCommentRadio.isChecked()` to choose `good_or_bad_state`, and paging uses the same check through `getCurrentTotalCount`. So the starting tab is fixed by the layout. To reach bad comments, a user has to tap the other tab, which throws away the first request and sends a second one for page 1.

I want the choice made before anything reads the radios. The right place is in `init`, between finding the radios and `updateTabState`. There is already a `@ParaAnnotation` field for the goods id, but that id is read by hand from the extras. Following that pattern, I read a boolean extra with `getIntent().getBooleanExtra`. The key becomes a public constant next to `REQUEST_COMMENTS`, so callers can build the bundle without retyping the string.

I set both radios explicitly: good unchecked, bad checked. That way the state is consistent whether or not a RadioGroup links them. Calling `setChecked` does not fire the click listeners, which are attached later in `setListeners`, so no extra reload happens. When the extra is missing or false, nothing is touched and the layout state stands as before. The known caller passes only the goods id, so it is unaffected. The comment above `updateTabState` has to mention the new source of the checked state.

Example: a caller passes `extras.showBadComments` = true. Today the first request carries `good_or_bad_state` 1, if the layout checks the good tab as it probably does. With the new code, the first request carries 2 with page 1. `appendComments` pages against `badCount`. `updateTabState` disables the bad radio and leaves the good radio clickable. Without the extra, the request is identical to today's. A test should check both cases: with the extra, bad is checked and disabled while good is enabled; without it, the states are unchanged.

@@ -59,6 +59,12 @@
      */
     public static final int REQUEST_COMMENTS = 1;
 
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the bad-comment tab instead of
+     * the tab checked in the layout, so the first request already asks for bad comments.
+     */
+    public static final String EXTRA_SHOW_BAD_COMMENTS = "extras.showBadComments";
+
     @ParaAnnotation
     @Keep
     public String mGoodsId;
@@ -265,8 +271,15 @@
         goodCommentRadio = (RadioButton) findView(R.id.btn_good_comment);
         badCommentRadio = (RadioButton) findView(R.id.btn_bad_comment);
 
-        // Relies on the checked state set in the layout, so it must run after both radios are
-        // found.
+        // Callers may ask to open on the bad-comment tab; otherwise the layout's checked state
+        // stands. Both radios are set so the state is consistent whether or not a group links them.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BAD_COMMENTS, false)) {
+            goodCommentRadio.setChecked(false);
+            badCommentRadio.setChecked(true);
+        }
+
+        // Relies on the checked state chosen above or set in the layout, so it must run after both
+        // radios are found.
         updateTabState();
 
         bottomBarLayout = findView(R.id.ly_btn_bar);
